The row scanning in the barcode row detector repeats itself in several places, which makes it hard to change safely. The guard-pattern acceptance thresholds appear twice as bare numbers. Every scan passes a "white first" flag that is always false. The upward walk to the topmost matching row steps down and then back up again. The retry and continuation logic in the row loop handles each corner slot by hand, with casts that differ between slots. I want each of these rules written once, so the detector is easier to read and tune. Detection results must not change.

The detector works in two layers. `findGuardPattern` scans one pixel row for a run sequence matching a pattern. `findVertices` and `detectRows` repeat that scan over many rows, tracking a pattern vertically and then moving on to the next barcode row. Most of the awkwardness is in how these layers restate the same rules.

The first case is the acceptance test. `findGuardPattern` decides twice whether the counters match. Once is inside the loop, when a window of runs is complete. The other is after the loop, when the last run ends at the image edge. Both spell out `patternMatchVariance(counters, pattern, 0.8f) < 0.42f`. Only the first carries a comment explaining the two numbers. If someone tunes one threshold, the other can silently drift. I will give the two numbers names next to the pattern tables, as `MAX_INDIVIDUAL_VARIANCE` and `MAX_AVG_VARIANCE`. A small private `matchesPattern(counters, pattern)` will wrap the comparison, and both sites in `findGuardPattern` will call it. The explanatory comment moves onto the constants, where it describes the values themselves.

The second case is the `whiteFirst` parameter. Every call to `findGuardPattern` in `findVertices` passes `false`, and nothing else calls this private method. In one call the literal is even squeezed against `PATTERN` without a space. The flag only seeds `isWhite`. With `isWhite` false, the test `matrix.get(x, startY) != isWhite` counts pixels where `get` is true into the first counter. That matches the documented encoding of `START_PATTERN` and `STOP_PATTERN`, whose first run is one where `get(x, y)` is true. I will drop the parameter, start `isWhite` at false with a comment tying it to that encoding, and remove the matching `@param` line from the javadoc. The method is private, so no other file can depend on the old signature.

I considered a wrapper that fixes the boolean instead of removing it. That would keep a dead knob plus a second method to read. Removing the flag is simpler and has the same effect at every call site.

The third case is the upward walk in `findVertices`. The present loop decrements `row`, scans, keeps the result if it matches, and otherwise increments `row` back before breaking. Stepping down and undoing the step makes it hard to see where `row` ends up. I will scan `row - 1` instead. If that row matches, the loop takes its location and decrements `row`; if it does not, the loop stops. Here is an example. Suppose the coarse five-row scan finds the pattern at row 15, rows 14 and 13 match, and row 12 does not. Today `row` goes 14 (match), 13 (match), 12 (miss, back to 13), so it ends at 13 with `loc` from row 13. With the new shape, row 14 matches and `row` becomes 14. Row 13 matches and `row` becomes 13. Row 12 misses and the loop breaks, so `row` is again 13 and `loc` comes from row 13. Now take the edge case of a pattern reaching row 0 from row 1. Today `row` drops to 0, matches, and the `row > 0` guard ends the loop at 0. The new loop checks row 0 from `row` 1, matches, sets `row` to 0, and exits on the same guard. The scans happen in the same order with the same arguments, so the shared `tempCounters` array sees the same sequence of calls.

The downward tracking loop in `findVertices` only loses the `false` argument. Its restart at `previousRowLoc[0]`, its four-pixel drift limit and its miss counting stay as they are.

The fourth case is in `detectRows`. When a scan finds nothing after earlier rows were found, the retry moves `startRow` below every row seen so far. It does this by checking slot 1, the start pattern's bottom-left, and slot 3, the stop pattern's bottom-right, in two hand-written branches. The branches even differ. One casts the result of `Math.max(int, float)`, the other casts `getY()` before comparing. I will move this into a helper, `lowestRow(rows, floor)`, which returns the largest bottom y of those two slots across all rows, or `floor` if that is larger. The retry becomes `startRow = lowestRow(rows, startRow) + 5`. The two cast orders agree in practice: every `ResultPoint` here is built from int coordinates in `findVertices`, so `getY()` holds a whole number and truncation gives the same int. For example, take `startRow` 30 and one earlier row whose slot 1 has y 40 and slot 3 has y 52. The present code reaches 52 and then adds 5, giving 57. The helper returns 52, and the retry also gives 57. If a row lacks its start half, slot 1 is null and only slot 3 counts, as today.

The last duplication is the continuation after a row is found. `detectRows` copies two coordinate assignments into both branches of an if on `rowPoints[2]`. I will choose the resume point once, the stop pattern's top-right corner in slot 2 or else the start pattern's in slot 4, and read x and y from it. This matches the `RIGHT_INDICES` and `LEFT_INDICES` layout, where a top-right corner maps to slot 2 or slot 4. The case where both are null cannot arise here. The loop has already broken out or continued when both slot 0 and slot 3 are null, and each half comes back all filled or all null. So a non-null slot 0 implies slot 4 and a non-null slot 3 implies slot 2. The present code would also fail on that impossible case, so nothing changes for it.

I am leaving `findRowPoints`, `copyToIndices` and `detect` as they are. `detect` calls `detectRows` twice, but the second call runs on a rotated copy and is commented as such; folding the calls would blur the retry rule. The "findVertices fills all four corners or none" comment and the "Retry from the first column" comment stay true, since the retry still starts at column 0 just below the lowest row.

The comment inside `patternMatchVariance` that works through 0.8 × 2 stays correct, because `MAX_INDIVIDUAL_VARIANCE` is 0.8f and is still passed as `maxIndividualVariance`. The method's signature is unchanged, so its javadoc still fits. `matchesPattern` sits right after it, which keeps the acceptance rule beside the arithmetic it relies on.

Nothing public changes. `detect` keeps its signature and its `NotFoundException` clause, and the `DetectionResult` it builds holds the same matrix and the same row list. Everything touched is private, and no other part of the program refers to these methods.

To pin this down, a test should run `detect` on a synthetic bitmap with two stacked rows, each with start and stop patterns more than ten pixel rows tall. It should assert the exact corner coordinates in all eight slots, which checks the top row found by the upward walk and the continuation point. A second image should start a pattern at pixel row 0, to exercise the `row > 0` guard. A third should contain a row with only a stop pattern, so the retry takes its floor from slot 3 alone. Running `useUpsideDownDetection` both ways on a rotated image should give the same points as before.

A further case matters for the edge-of-image match. A pattern whose last run touches the right border should still report `width - 1` as its end offset. That confirms the second call to `matchesPattern` is still reached after the loop.

@@ -35,10 +35,38 @@
   private static final int[] LEFT_INDICES = {0, 4, 1, 5};
   private static final int[] RIGHT_INDICES = {6, 2, 7, 3};
 
+  /**
+   * Each run may be off by up to this many unit widths.
+   */
+  private static final float MAX_INDIVIDUAL_VARIANCE = 0.8f;
+
+  /**
+   * The summed error of all runs must stay below this share of the pixels counted.
+   */
+  private static final float MAX_AVG_VARIANCE = 0.42f;
+
   private static void copyToIndices(ResultPoint[] destination, ResultPoint[] source, int[] indices) {
     for (int i = 0; i < indices.length; i++) {
       destination[indices[i]] = source[i];
     }
+  }
+
+  /**
+   * Returns the largest bottom y among the start and stop halves of the given rows, or floor if
+   * that is larger.
+   */
+  private static int lowestRow(List<ResultPoint[]> rows, int floor) {
+    int lowest = floor;
+    for (ResultPoint[] row : rows) {
+      // Slot 1 is the start pattern's bottom-left corner and slot 3 the stop pattern's
+      // bottom-right.
+      for (int slot = 1; slot <= 3; slot += 2) {
+        if (row[slot] != null) {
+          lowest = Math.max(lowest, (int) row[slot].getY());
+        }
+      }
+    }
+    return lowest;
   }
 
   /**
@@ -63,15 +91,7 @@
         // Retry from the first column, just below the lowest row found so far.
         foundInRow = false;
         startColumn = 0;
-        for (ResultPoint[] previous : rows) {
-          if (previous[1] != null) {
-            startRow = (int) Math.max(startRow, previous[1].getY());
-          }
-          if (previous[3] != null) {
-            startRow = Math.max(startRow, (int) previous[3].getY());
-          }
-        }
-        startRow += 5;
+        startRow = lowestRow(rows, startRow) + 5;
         continue;
       }
       rows.add(rowPoints);
@@ -79,14 +99,11 @@
         break;
       }
       foundInRow = true;
-      // Continue the search after the row just found.
-      if (rowPoints[2] != null) {
-        startColumn = (int) rowPoints[2].getX();
-        startRow = (int) rowPoints[2].getY();
-      } else {
-        startColumn = (int) rowPoints[4].getX();
-        startRow = (int) rowPoints[4].getY();
-      }
+      // Continue the search after the row just found, from the stop pattern's top-right corner or,
+      // failing that, the start pattern's.
+      ResultPoint resume = rowPoints[2] != null ? rowPoints[2] : rowPoints[4];
+      startColumn = (int) resume.getX();
+      startRow = (int) resume.getY();
     }
     return rows;
   }
@@ -116,18 +133,18 @@
       * @param startX x position of start pattern scan
       * @param startY y position of start pattern scan
       * @param width column at which the scan stops
-      * @param whiteFirst if true, pattern to look for starts with white interval
       * @param pattern pattern of counts of number of black and white pixels that are being
       * searched for as a pattern
       * @param counters array of counters, as long as pattern, to re-use
       * @return start/end horizontal offset of guard pattern, as an array of two
       * ints, or {@code null} if not found
       */
-  private static int[] findGuardPattern(BitMatrix matrix, int startX, int startY, int width, boolean whiteFirst, int[] pattern, int[] counters) {
+  private static int[] findGuardPattern(BitMatrix matrix, int startX, int startY, int width, int[] pattern, int[] counters) {
     // counters is reused between calls and must be as long as pattern.
     Arrays.fill(counters, 0, counters.length, 0);
     int patternLength = pattern.length;
-    boolean isWhite = whiteFirst;
+    // Patterns always begin with a run where get(x, y) is true.
+    boolean isWhite = false;
 
     //First move to the left while on black, at most 3 pixels and not past the left edge.
     int count = 0;
@@ -145,9 +162,7 @@
         counters[counterPosition]++;
       } else {
         if (counterPosition == patternLength - 1) {
-          // Each run may be off by up to 0.8 unit widths, and the summed error must stay below
-          // 0.42 of the pixels counted.
-          if (patternMatchVariance(counters, pattern, 0.8f) < 0.42f) {
+          if (matchesPattern(counters, pattern)) {
             return new int[]{patternStart, x};
           }
           // On a mismatch, the window slides by one pair. Counters starting {9, 2, ...} move
@@ -165,7 +180,7 @@
       }
     }
     // The last run may end at the image edge, so the end offset is then width - 1.
-    if (counterPosition == patternLength - 1 && patternMatchVariance(counters, pattern, 0.8f) < 0.42f) {
+    if (counterPosition == patternLength - 1 && matchesPattern(counters, pattern)) {
       return new int[] { patternStart, x - 1 };
     }
 
@@ -184,17 +199,16 @@
     int[] tempCounters = new int[PATTERN.length];
     // Coarse scan of every fifth row; the upward walk below then finds the exact top row.
     for (; row < height; row += 5) {
-      int[] loc = findGuardPattern(matrix, startColumn, row, width, false, PATTERN, tempCounters);
+      int[] loc = findGuardPattern(matrix, startColumn, row, width, PATTERN, tempCounters);
       if (loc != null) {
-        while (row > 0) { //find topmost
-          row--;
-          int[] tmpLoc = findGuardPattern(matrix, startColumn, row, width,  false, PATTERN, tempCounters);
-          if (tmpLoc != null) {
-            loc = tmpLoc;
-          }else{
-            row++;
+        // Walk up while the row above still matches, so row ends on the topmost match.
+        while (row > 0) {
+          int[] above = findGuardPattern(matrix, startColumn, row - 1, width, PATTERN, tempCounters);
+          if (above == null) {
             break;
           }
+          loc = above;
+          row--;
         }
         result[0] = new ResultPoint(loc[0], row);
         result[1] = new ResultPoint(loc[1], row);
@@ -210,7 +224,7 @@
       // Follow the pattern down. Both ends of each match must stay within 4 pixels of the previous
       // one, and each scan restarts at the last left edge.
       for (; stopRow < height; stopRow++) {
-        int[] loc1 = findGuardPattern(matrix, previousRowLoc[0], stopRow, width, false,PATTERN, tempCounters);
+        int[] loc1 = findGuardPattern(matrix, previousRowLoc[0], stopRow, width, PATTERN, tempCounters);
         if (loc1 != null && (
             Math.abs(previousRowLoc[0] - loc1[0]) < 5 &&
                 Math.abs(previousRowLoc[1] - loc1[1]) < 5)) {
@@ -312,5 +326,12 @@
     return totalVariance / total;
   }
 
+  /**
+   * Returns whether the observed runs fit pattern closely enough to accept a guard pattern.
+   */
+  private static boolean matchesPattern(int[] counters, int[] pattern) {
+    return patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE;
+  }
+
 
 }
